Between rounds, the training screen always stops on the break view and waits for someone to press start again, even when the operator wants the rounds to run back to back after a fixed rest. The host should be able to give a rest length in seconds, like the other values it sets before the view is created. When that length is set, the next round should start by itself once the rest is over. The same should happen when the screen is restored while waiting for the next round. Leaving the setting unset must keep today's manual behaviour.

Today a round ends when the device message reaches onTrainOneEnd. That method increments currentRepeat and compares it with trainPres.getRepeatTrainingTimes(). If the count is now greater, it calls showAllEnd. Otherwise it calls showPrepareState(TrainStatus.ONE_END), which shows the break steps and switches the state to ONE_END. After that nothing moves until the prepare view's start action calls back into onEvent, which switches to TRAINING and publishes the start message with the new currentRepeat. The only way to leave the break screen is a manual press.

resumeTraining has the same limit. When the stored step status is 2 and the item is not yet complete, it shows the ONE_END break screen, reports the old round to trainListener, and sets currentRepeat to getRecept_detail_step() + 1. Then it waits, just as the live path does.

For a fixed rest between rounds, an operator has to stand by the device and press start each time. The host already sets userId, deviceId, resultId and the others before the view is created. A rest length is the same kind of per-session value, so a plain setter fits the existing pattern. A boolean alone would not fit, because the break screen exists so the user can rest, and starting instantly would throw that rest away. An int holding seconds, with zero or less meaning off, covers both needs. The field defaults to 0, so every host that does not call the new setter behaves exactly as before. UserTrainFragment, which configures the fragment today, keeps working unchanged.

For the timing I use a Handler on the main looper with one reusable Runnable. The state switches touch views, so the callback has to run on the UI thread. Posting with postDelayed and removing with removeCallbacks on the same Runnable instance lets me cancel reliably. Each scheduling call first removes any pending post, so two quick round-end messages can never queue two starts. I considered letting the break view's own step list drive the countdown. That would mean changing TrainPrepareView and TrainStepBuilder, which this fragment only calls, and the rest length would be tied to how break steps are built. Keeping it here leaves the setting in one place, next to the state machine it drives.

When the Runnable fires, it does not trust that nothing has changed. It checks isAdded(), because sendTrainMessage calls getActivity().getApplicationContext() and would fail on a detached fragment. It also checks that trainState is still TrainStatus.ONE_END. If the user already pressed start, the state is TRAINING and the automatic start must not publish START a second time. That check is also what makes a manual start during the rest safe. onEvent cancels the pending post anyway, but the state check covers any path that changes state without going through onEvent, such as a subclass hook.

The start itself goes through onEvent rather than a narrower call. onEvent is what the manual button reaches, so the automatic start refreshes the repeat display, calls resetTrainDisplay and sends the same message with the same currentRepeat. Subclasses that override resetTrainDisplay, as ReversalTrainFragment does, get the same treatment either way.

There are four places where a pending start has to be dropped. The first is onEvent, for manual starts and for onTrainResend, which routes through onEvent. The second is onTrainStop, because a stop during the break must not be followed by a START a few seconds later. The third is onDestroyView, because the views that setTrainState toggles are gone after it. For onDestroyView I override the method, cancel first, then call super so whatever BaseFragment does there still runs. The fourth is the scheduling helper itself, as described above.

In onTrainOneEnd the scheduling goes into the else branch, right after showPrepareState(TrainStatus.ONE_END). The all-end branch never schedules anything, because there is no next round. onOneEnd is still called after the branch in both cases, so that hook's timing relative to the state switch does not change. ReversalTrainFragment sets ONE_END itself and then calls super.onTrainOneEnd. It therefore reaches the same branch and gets the same scheduling. When the post fires later, the state check reads whatever the subclass left.

In resumeTraining the call goes after the reassignment currentRepeat = trainCustomer.getRecept_detail_step() + 1. The post runs later on the main thread, so it would see the new value anyway. Placing it after the assignment makes the order obvious to a reader. The other status branches do not schedule. Status 0 is the initial prepare state, not a break between rounds. Status 3 keeps the training view with the resume button. Status 1 only hides the title button. ReversalTrainFragment overrides resumeTraining and may not call super, so its restore path probably stays manual. That is acceptable for an opt-in setting, but it still has to be checked.

Take an item with 3 repeats and a rest of 10 seconds. With the present lines, a one-end message at currentRepeat 1 raises it to 2. Since 2 is not greater than 3, the break screen shows and stays up until start is pressed. With the new lines the break screen shows the same way. Ten seconds later, if the fragment is still added and the state is still ONE_END, onEvent runs and publishes the start message with currentRepeat 2. A one-end message at currentRepeat 3 raises it to 4, which is greater than 3. showAllEnd runs and nothing is scheduled, under both old and new lines. With the rest left at 0, the first example behaves exactly as today: the break screen waits.

On a restore with 3 repeats, currentRepeat set to 2, step status 2 and recept_detail_step 2, today's code shows the break screen, calls onSelect(2), sets currentRepeat to 3 and waits. With a 10-second rest it does the same, then starts round 3 on its own after ten seconds.

The delay is converted with seconds * 1000L, so the multiplication is done in long and cannot overflow int for large values. Negative values are treated as off, like zero, rather than posting a callback that would run immediately.

The class header comment explains how the state advances, so I extend it to say that the break can end on its own when a rest is set. The comment in the resume branch about currentRepeat for the next round stays true, and I add a short note that the automatic start uses the new value. No other comment becomes false: the onTrainOneEnd javadoc still describes the increment and the screen that is shown.

A test should check four things. First, with the rest unset, onTrainOneEnd below the last round leaves trainState at ONE_END and posts nothing. Second, with a rest set, advancing the main looper by that time moves the state to TRAINING and publishes exactly one start message carrying the incremented round. Third, pressing start, or calling onTrainStop, during the rest prevents the delayed start. Fourth, destroying the view during the rest leaves nothing pending. The final-round case should also be covered, to show that all end never schedules a start.

@@ -6,11 +6,15 @@
  * resume from trainCustomer. User actions arrive through the VoidListener and TrainCallbacks
  * methods and are published over MQTT as start, pause, resume, stop or adjust messages. Incoming
  * device messages are handled in onMessage and onTrainOneEnd, which advance currentRepeat and
- * switch the visible state.
+ * switch the visible state. When the host sets a rest length in seconds, the break screen between
+ * rounds ends on its own after that rest and the next round starts as if start had been pressed;
+ * with no rest set, the break waits for the user.
  */
 package fragments.newtrain;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,24 @@
     protected int deviceId = 3;
     protected int resultId = 1;
     Tp trainPres;
+    /**
+     * Rest between rounds in seconds before the next round starts by itself; zero or less keeps
+     * the break screen waiting for a manual start.
+     */
+    protected int autoStartDelaySeconds = 0;
+    private final Handler autoStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next round only if the fragment is still attached and still on the break screen,
+     * so a manual start or a state change in the meantime is never followed by a second START.
+     */
+    private final Runnable autoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && trainState == TrainStatus.ONE_END) {
+                onEvent();
+            }
+        }
+    };
 
     public void setTitleLayout(TitleLayout titleLayout) {
         this.titleLayout = titleLayout;
@@ -125,6 +147,10 @@
 
     public void setResultId(int resultId) {
         this.resultId = resultId;
+    }
+
+    public void setAutoStartDelaySeconds(int autoStartDelaySeconds) {
+        this.autoStartDelaySeconds = autoStartDelaySeconds;
     }
 
     @Override
@@ -158,6 +184,13 @@
             resumeTraining();
         }
         return root_view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic start must not fire once the views it switches are gone.
+        cancelAutoStart();
+        super.onDestroyView();
     }
 
     protected void resumeTraining() {
@@ -183,6 +216,8 @@
             // for example, currentRepeat becomes 3 for the next round.
             trainListener.onSelect(currentRepeat);
             currentRepeat = trainCustomer.getRecept_detail_step() + 1;
+            // The automatic start, if a rest is set, sends this new round number.
+            scheduleAutoStart();
         } else if (state == 0) {
             //等待开始
             showPrepareState(TrainStatus.PREPARE);
@@ -273,6 +308,7 @@
 
     @Override
     public void onEvent() {
+        cancelAutoStart();
         setTrainState(TrainStatus.TRAINING);
         trainingStarted = 1;
         refreshRepeat();
@@ -299,6 +335,7 @@
 
     @Override
     public void onTrainStop() {
+        cancelAutoStart();
         sendStopMessage();
     }
 
@@ -368,6 +405,7 @@
             showAllEnd();
         } else {
             showPrepareState(TrainStatus.ONE_END);
+            scheduleAutoStart();
         }
         // Called after the state switch in both cases.
         onOneEnd();
@@ -375,6 +413,21 @@
 
     public void onOneEnd() {
 
+    }
+
+    /**
+     * Posts the start of the next round after the configured rest, replacing any pending one;
+     * does nothing when no rest is set.
+     */
+    protected void scheduleAutoStart() {
+        cancelAutoStart();
+        if (autoStartDelaySeconds > 0) {
+            autoStartHandler.postDelayed(autoStartRunnable, autoStartDelaySeconds * 1000L);
+        }
+    }
+
+    protected void cancelAutoStart() {
+        autoStartHandler.removeCallbacks(autoStartRunnable);
     }
 
     /**
